The `click` helper in the shared test base presses any view it finds, even one the user could never tap. A button that is disabled, marked INVISIBLE or GONE, or sitting inside a hidden panel still runs its listener. A test can therefore pass while the real screen would not react at all, for example a submit button the screen keeps disabled until the form is filled in.

Clicks in tests should only go through where a user's tap would. Otherwise the test should fail with a message that names the view and says why it cannot be clicked.

Today `click` looks the view up with `findViewById`, asserts only that it is not null, calls `performClick` and then idles the main looper. `performClick` on a View calls the attached OnClickListener directly. It does not care whether the view is enabled or whether it, or anything above it, is visible. On a device a tap on such a view never reaches the listener. A disabled view swallows the touch without a click, and an INVISIBLE or GONE view, or one under a hidden parent, is not tapped at all. So the helper does things a user cannot do.

That matters for the kind of steps these tests take. `CheckoutTest` clicks `R.id.btn_submit` and `TypeAndDetailTest` clicks `R.id.rl_add`. Suppose the app keeps the submit button disabled until a choice is made and the test forgets to make that choice. The listener still fires today, the order still reaches the stub server, and the test goes green while the real screen is broken. The same applies to a button the screen has hidden after a state change. A test that presses it anyway checks the wrong thing.

Here is an example. If `btn_submit` has been switched off with `setEnabled(false)`, the present lines run its listener and idle the looper as if nothing were wrong. With the new checks the same call throws an AssertionError reading "R.id.btn_submit cannot be clicked: it is disabled". If instead the button sits in a layout without an id whose visibility is GONE, the message reads "R.id.btn_submit cannot be clicked: the enclosing a LinearLayout is gone". The article is a little clumsy, but the message points at the culprit. For a visible, enabled button nothing changes: `performClick` runs and the looper is idled exactly as before.

Visibility has to cover the whole chain, not just the view itself. A child whose own visibility is VISIBLE is still not on screen when its parent is GONE. I walk from the view up through `getParent` while the parent is a View, and return the first one whose visibility is not VISIBLE. The walk stops when the parent is no longer a View, which for a view under the decor view is the window's root. I could use `isShown` instead. It answers the same question, but it cannot tell me which view is to blame, and the walk gives a better failure message. Robolectric also has a checked click on its view shadow that refuses such clicks. I prefer to keep the rule and its wording in this class, so the messages name resource ids the way the tests think of them.

For enabled state I check only the view itself. On Android a disabled ViewGroup does not stop its children from receiving clicks, so also requiring every ancestor to be enabled would reject taps a user can make. I do not check `isClickable` either. Setting an OnClickListener makes a view clickable, so this adds nothing for the views these tests press.

The failure messages need readable names. An id is turned into "R.id." plus its entry name through the resources. If the lookup throws `Resources.NotFoundException`, the raw id is given in hex. A view with `View.NO_ID`, usually a bare layout container, is named by its class. The missing-view case keeps throwing an AssertionError as `assertNotNull` did, but the message now says which id was missing instead of being empty. A caller that never hit these cases sees no difference.

Supporting this needs imports for `android.content.res.Resources` and `android.view.ViewParent`, and three small private helpers. One finds the hidden ancestor, one names an id and one describes a view. They go in front of `nextStarted`. Their visibility test compares against `View.VISIBLE` exactly, so both INVISIBLE and GONE count as hidden, and the message says which of the two it was. The header comment gets a sentence saying that clicks are refused where a user could not tap. The new javadoc on `click` says the same, so the documentation matches the behaviour.

Some existing tests may be affected. If a test today clicks a view before the screen has shown or enabled it, that test will now fail. That is intended, because such a test was passing on behaviour no user could reproduce. The fix there is for the test to wait for the screen to reach the right state first, for example with `waitUntil`. It is not a reason to loosen the helper. Whether `rl_add` and the other clicked views are visible and enabled at the moment of the click probably holds already, but it still has to be checked by running the suite.

Some cases stay outside the check on purpose. A view drawn with zero alpha or with zero size is still VISIBLE by its flag, and I do not try to judge those. Nor do I change how the helper waits: clicking still idles only what the click posted to the main looper, and work on worker threads still needs `waitUntil`, as the existing comment in `click` says.

A test of the helper itself should pin down four things. Clicking a disabled view fails with the "it is disabled" message and does not run its listener. Clicking a view whose own visibility is GONE fails with "it is gone". Clicking a VISIBLE view inside an INVISIBLE parent names that parent and says "invisible". An ordinary enabled, visible view is still clicked once and its posted work runs.

@@ -2,7 +2,8 @@
  * Shared base for the app tests. Before each test the stub server state is reloaded. Tests log in
  * through the user preferences, build screens with Robolectric, click or type, then poll for a
  * condition, a text or a toast while the main looper and the app's worker threads run. Screens a
- * step opened are read back with nextStarted.
+ * step opened are read back with nextStarted. A click is refused, as a user's tap would be, when
+ * the view or a parent of it is not visible or the view is disabled.
  */
 package com.valsadex.android.youxieren;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -113,15 +116,61 @@
 		}
 	}
 
+	/** The view itself or the nearest parent of it that is not VISIBLE, or null if the view is shown. */
+	private static View hiddenAncestor(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The id as R.id.name, or in hex when the resources do not know it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "a " + view.getClass().getSimpleName();
+		}
+		return idName(view.getResources(), view.getId());
+	}
+
 	protected static Intent nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
 		return intent;
 	}
 
+	/**
+	 * Clicks the view with the given id as a user would tap it. The click fails instead when no
+	 * such view is on the screen, when it or a parent of it is not VISIBLE, or when it is disabled.
+	 */
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on the screen", view);
+		// performClick calls the listener whatever state the view is in, so without these checks a
+		// test could press a button the user cannot see or that the screen has switched off.
+		View hidden = hiddenAncestor(view);
+		if (hidden != null) {
+			throw new AssertionError(describe(view) + " cannot be clicked: "
+					+ (hidden == view ? "it is " : "the enclosing " + describe(hidden) + " is ")
+					+ (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(describe(view) + " cannot be clicked: it is disabled");
+		}
 		view.performClick();
 		// Runs what the click posted to the main looper. Work on other threads still needs
 		// waitUntil.
